The live TV callback trusts whatever value reaches it. If the first-category step runs while the screen is not hosting the live TV fragment, a forced cast throws. That also skips the call that stops the loading indicator, so the spinner can stay up forever.

A null or non-Boolean answer to the "anything stored?" checks crashes on unboxing. History lists with null entries crash too.

Unexpected values should be handled quietly instead:
- Channel updates that are not lists are ignored.
- Unusable flags stop loading, as an error would.
- Categories still appear and loading still ends when there is no live TV fragment to open a category in.

The callback switches on taskType and casts value to whatever that task expects. Several of those casts are unchecked. The code says so in two places. The comment in the category branch admits that any fragment other than a LiveTvBaseFragment in fragment_container causes a ClassCastException. The comment in the streams branch admits that unboxing throws when value is null. I want each branch to look at what it was handed before acting on it, and to fall back to something harmless when the value is not what it expects.

The category branch, taskType 2, is the one that matters most. It posts the categories first. Then it casts viewModel.navigator.get() to LiveActivity, and casts the fragment found in fragment_container to LiveTvBaseFragment. If either cast fails, the exception leaves accept before viewModel.setLoading(false) runs. So on top of the crash, the loading state is left on.

Take an example: a non-empty category list arrives while the activity shows some other fragment in that container. Today the categories are posted, the cast throws, and loading stays true. Afterwards the categories are still posted and no category is opened, because frag is null. Loading is then set to false as usual.

Rather than wrap the casts in a try/catch, I move the lookup into a small private method. It returns null when the navigator is gone or is not a LiveActivity, and null when the container holds something else. Both checks use instanceof. The existing if (frag != null) already means "skip opening a default category", so the rest of the branch stays as it is. That includes the position choice from prefersThirdCategory and the bounds check against categoryAdapter.getCount(). The outer condition also changes from value != null to value instanceof List, so the isEmpty call cannot be reached with a non-list. I rewrite the comment above the lookup so it states the new behaviour instead of warning about a ClassCastException.

I considered catching ClassCastException around the whole branch. That would hide real bugs inside loadChannels and the adapter as well, which is broader than the problem. The instanceof checks guard only the two assumptions the comment already calls out.

The flag branches, taskType 7 and the default, unbox value straight into a boolean. In practice these are fed by ConsumerSingleObserver instances built in LiveActivity and LiveViewModel, and a Single should not emit null. Still, the branch's own comment says unboxing throws if it does, and any non-Boolean would throw a ClassCastException. An exception from a success consumer in a Single observer probably ends up in the global error handler rather than the paired error callback, so nothing would stop loading.

For a value that is not a Boolean, I make both branches call viewModel.setLoading(false) and break. That mirrors what the paired error callbacks do for taskTypes 8 and 0. With value null under taskType 7, today the result is a NullPointerException. Afterwards loading is switched off and no LiveLoaderTask thread is started. I deliberately do not treat a missing answer as "nothing stored" and start a download: that would turn a broken input into network work. I also do not treat it as "something stored" and read an empty database. With that guard in place the "Unboxing throws" comment becomes false, so it goes away.

The channel branches, taskTypes 1, 4 and 9, guard with value != null and then cast to List. A null already does nothing there. Any other non-list object would throw. Switching the test to value instanceof List keeps the null behaviour exactly and makes non-lists a no-op as well. In taskType 4, loading is still stopped afterwards, since that call sits outside the if.

TaskType 9 currently casts into a local before checking for null. I fold that into the instanceof test and drop the local.

The history branch, taskType 6, iterates the list typed as List<LiveStreamHistory> and calls toLiveStream on every element. A null element throws a NullPointerException halfway through the loop, and nothing is posted. A foreign element fails its cast the same way.

I change the outer test to instanceof List and iterate over Object entries, converting only those that are LiveStreamHistory. So for a history list of three entries where the middle one is null, today nothing is shown and the observer fails. Afterwards two channels are posted, in their original order. The comment above the loop is adjusted to say entries that are not history are skipped. These subscriptions use LambdaObserver with ErrorConsumer(1), and an exception in onNext there probably disposes the subscription. Not throwing also keeps later history updates flowing.

The error branches, taskTypes 0, 3, 5 and 8, already do nothing but stop loading and never touch value, so they need no change. I also leave the other call paths in the category branch alone. That covers loadChannels, getCategory(position).getId() and the preference lookup: the bounds check already protects the index, and there is no sign in these lines of another failure there.

The class comment lists what each taskType does, and the accept comment says value may be a List or a Boolean. I extend both to state the new contract. Unexpected values are not cast blindly: list results that are not lists are ignored, and flag results that are not Booleans stop loading the way an error would. A reader of the callers can then rely on that without reading every branch.

Nothing changes for well-formed input. Every caller today passes a List or a Boolean, or a Throwable to the error taskTypes. Under the new checks they take exactly the branches they take now. The public fields and constructor stay as they are, and the new lookup method is private.

Tests should cover each of these cases:
- For taskType 2 with a non-empty list and a navigator that is not a LiveActivity, the categories are posted, nothing is opened, and loading ends false.
- For the same taskType with an empty list, loading still ends false.
- For taskType 7 and for an unlisted taskType such as 10, a null value leaves loading false and starts no loader.
- For taskType 6, a list mixing histories and nulls posts only the converted histories.
- For taskTypes 1 and 9, a non-list value leaves channels untouched.

@@ -16,6 +16,10 @@
  * taskType=6          → show channels from watch history
  * taskType=7          → fetch live streams or load categories
  * other               → fetch live categories or load them from the database
+ *
+ * A value of an unexpected type is never cast blindly: list results that are not a List are
+ * ignored, and flag results (taskType=7 and other) that are not a Boolean stop loading as an
+ * error would, instead of throwing out of the callback.
  */
 public final class LiveViewModelCallback implements io.reactivex.functions.Consumer<Object> {
 
@@ -29,7 +33,7 @@
 
     /**
      * Runs on the scheduler the observer delivers on. value may be a List or a Boolean depending on
-     * taskType.
+     * taskType; any other value, including null, is handled without throwing.
      */
     @Override
     public final void accept(Object value) {
@@ -39,17 +43,16 @@
                 break;
 
             case 1:
-                if (value != null) viewModel.channels.setOrPostValue((List) value);
+                if (value instanceof List) viewModel.channels.setOrPostValue((List) value);
                 break;
 
             case 2:
-                if (value != null && !((List) value).isEmpty()) {
+                if (value instanceof List && !((List) value).isEmpty()) {
                     viewModel.categories.setOrPostValue((List) value);
-                    // Assumes the navigator is a LiveActivity that currently hosts a
-                    // LiveTvBaseFragment in fragment_container. Any other fragment there causes a
-                    // ClassCastException.
-                    LiveTvBaseFragment frag = (LiveTvBaseFragment) ((LiveActivity) viewModel.navigator.get())
-                            .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    // Only opens a category when the navigator is a LiveActivity that currently hosts a
+                    // LiveTvBaseFragment in fragment_container; otherwise the categories are shown
+                    // without opening one, and loading still stops below.
+                    LiveTvBaseFragment frag = findLiveTvFragment();
                     if (frag != null) {
                         // Opens the fourth category (the first server one) when preferred, otherwise the first. The bounds
                         // check skips opening a category when there are fewer categories than that
@@ -69,7 +72,7 @@
                 break;
 
             case 4:
-                if (value != null) {
+                if (value instanceof List) {
                     viewModel.channels.setOrPostValue((List) value);
                 }
                 viewModel.setLoading(false);
@@ -81,18 +84,25 @@
                 break;
 
             case 6:
-                if (value != null) {
+                if (value instanceof List) {
                     ArrayList liveChannels = new ArrayList<>();
-                    // convert history entries to streams
-                    for (LiveStreamHistory history : (List<LiveStreamHistory>) value) {
-                        liveChannels.add(history.toLiveStream());
+                    // convert history entries to streams, skipping anything that is not one
+                    for (Object entry : (List) value) {
+                        if (entry instanceof LiveStreamHistory) {
+                            liveChannels.add(((LiveStreamHistory) entry).toLiveStream());
+                        }
                     }
                     viewModel.channels.setOrPostValue(liveChannels);
                 }
                 break;
 
             case 7:
-                // Unboxing throws if value is null.
+                if (!(value instanceof Boolean)) {
+                    // Without a definite answer there is nothing to fetch or load; stop loading
+                    // as the error callback would.
+                    viewModel.setLoading(false);
+                    break;
+                }
                 boolean noStreamsStored = (Boolean) value;
                 if (noStreamsStored) {
                     viewModel.setLoading(true);
@@ -103,14 +113,19 @@
                 break;
 
             case 9:
-                List list = (List) value;
-                if (value != null) {
-                    viewModel.channels.setOrPostValue(list);
+                if (value instanceof List) {
+                    viewModel.channels.setOrPostValue((List) value);
                 }
 
                 break;
 
             default:
+                if (!(value instanceof Boolean)) {
+                    // Without a definite answer there is nothing to fetch or load; stop loading
+                    // as the error callback would.
+                    viewModel.setLoading(false);
+                    break;
+                }
                 boolean noCategoriesStored = (Boolean) value;
 
                 if (noCategoriesStored) {
@@ -122,4 +137,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the LiveTvBaseFragment hosted in fragment_container of the navigator, or null when
+     * the navigator is gone, is not a LiveActivity, or currently hosts another fragment there.
+     */
+    private LiveTvBaseFragment findLiveTvFragment() {
+        Object navigator = viewModel.navigator.get();
+        if (!(navigator instanceof LiveActivity)) {
+            return null;
+        }
+        Object fragment = ((LiveActivity) navigator).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        return fragment instanceof LiveTvBaseFragment ? (LiveTvBaseFragment) fragment : null;
+    }
 }
